Rich content can only be turned into HTML today. A place that shows or compares bare words, such as a task title, a notification line or a search match, gets tags and escaped characters: "Q1 & Q2" arrives as "Q1 &amp;amp; Q2". Please offer the same content as plain text as well. It should read as the HTML does: a link by its label, or its address when it has none, and a mention with its "@". Quotes and lists should stand on lines of their own, without stray blank lines at the end. Missing content gives an empty string. The HTML must stay exactly as it is.

The class turns the content array into HTML and nothing else. Every piece of text that reaches the output goes through escape, which calls TextUtils.htmlEncode and swaps line breaks for br tags, and the entries in MARKERS become tags around it. That is right for a web view or a styled text view, but there is no way to get the words on their own. The task dependency view model fills both its title and taskTitle from the HTML result, so a title with an ampersand or a bold word carries entities and tags into a field that may well be treated as a simple string somewhere.

The cheapest answer on the surface is to run the HTML through fromHtml and call toString on the Spanned. I don't want that. It escapes text only to unescape it again, it needs the platform's HTML parser for what is a simple walk over an array, and that parser applies HTML whitespace rules, so a double space typed by the user would probably collapse to one. It also puts its own line breaks around block elements, which probably leaves trailing ones that each caller would have to trim. The array already holds the raw text, so I read it directly in a new public method, getPlainTextContent.

The part worth sharing is the choice of words for a piece. At present that choice is woven into the HTML branches: a link shows its text, or linkUrl when the text is empty; a piece with a zuid and some text gets an "@" in front unless it already starts with one; anything else shows its text. If I repeated those rules in a second method, the two outputs could drift apart the next time a rule changes. So I move them into getVisibleText, which returns the unescaped words, and let both conversions call it.

For the HTML that move has to be invisible. A link still writes its anchor with the escaped linkUrl and then the escaped label. Since getVisibleText tests linkUrl first, a link that also has a zuid still gets no "@", just as it does under the present order of branches. The mention branch and the ordinary branch both come down to appending the escaped visible text, so they fold into one else. An empty text with a zuid falls through to an empty string in both versions.

Markers need some thought in plain text. Bold, italic, underline and strike simply vanish, because the words on either side belong to the same line. A quote or a list is different: dropping its markers silently would glue the last word before it to the first word inside it. I therefore keep a short BLOCK_MARKERS list with bq, ol and ul beside MARKERS, and passing the start or end of one of these makes a line break due. MARKERS itself keeps its pairs, so the tag mapping is not disturbed.

The break is only written when more text actually arrives. That way a quote at the very end leaves no trailing line break, and one at the very start adds no leading one, because nothing has been collected yet. It is also skipped when the collected text already ends in a line break or the next text begins with one, so content that carries its own breaks doesn't gain blank lines. An end marker followed directly by another start marker likewise gives a single break. I don't add bullets or numbers: the content has markers for the list as a whole but none for an item, so guessing where items begin would be inventing structure.

Take a text piece "Q1 & Q2 ", a bold start, the text "plan" and a bold end. Today the only result on offer is "Q1 &amp;amp; Q2 <b>plan</b>", and that stays what the HTML method returns; the new method gives "Q1 & Q2 plan". Now take "See", a bq start, "first", a bq end and "ok". The HTML is "See<blockquote>first</blockquote>ok", while the plain form is "See", "first" and "ok" on three lines, with no break after the last.

The new method follows the conventions already in place: a null array gives an empty string, and an exception goes to PrintStackTrack while whatever has been collected is returned. An entry that is not an object contributes its own string, unescaped. I leave the existing callers alone; whether the task titles should switch over depends on how they are displayed, and that still has to be checked separately.

Tests should pin the two examples above, a link with and without a label, a mention with and without its own "@", and content that begins or ends with a quote. A text that starts with a line break right after a list is worth a case too, since that is where a doubled break would creep in. For the HTML side, the link and mention cases should be asserted alongside, because those are the branches that now go through getVisibleText and their output must be the same as before.

@@ -12,16 +12,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Converts between the network's rich content (a JSON array of text pieces and start/end
  * markers: b, i, u, s, bq, ol, ul, linkUrl) and HTML, which the editor web view and plain text
- * views show.
+ * views show, and gives the content as plain text for places that take no markup.
  */
 public class RichEditorParser {
 
     private static final String[][] MARKERS = {
             {"b", "b"}, {"i", "i"}, {"u", "u"}, {"s", "strike"}, {"bq", "blockquote"}, {"ol", "ol"}, {"ul", "ul"}
     };
+
+    /** The markers whose content stands on lines of its own. */
+    private static final List<String> BLOCK_MARKERS = Arrays.asList("bq", "ol", "ul");
 
     /**
      * The content as HTML: each marker pair becomes its tag, a link its anchor and text is escaped
@@ -55,15 +61,13 @@
                 if (marker) {
                     continue;
                 }
-                String text = piece.optString("text", "");
+                String visibleText = escape(getVisibleText(piece));
                 String linkUrl = piece.optString("linkUrl", "");
                 if (!TextUtils.isEmpty(linkUrl)) {
                     html.append("<a href=\"").append(escape(linkUrl)).append("\">")
-                            .append(escape(TextUtils.isEmpty(text) ? linkUrl : text)).append("</a>");
-                } else if (piece.has("zuid") && !TextUtils.isEmpty(text)) {
-                    html.append(escape(text.startsWith("@") ? text : "@" + text));
+                            .append(visibleText).append("</a>");
                 } else {
-                    html.append(escape(text));
+                    html.append(visibleText);
                 }
             }
         } catch (Exception e) {
@@ -79,6 +83,54 @@
         return HtmlCompat.fromHtml(html == null ? "" : html, HtmlCompat.FROM_HTML_MODE_COMPACT);
     }
 
+    /**
+     * The content as plain text: the words the HTML shows, unescaped and without tags. A quote or
+     * a list starts on a new line, and so does the text after it.
+     */
+    public static String getPlainTextContent(JSONArray contentArray) {
+        StringBuilder plain = new StringBuilder();
+        if (contentArray == null) {
+            return "";
+        }
+        try {
+            boolean lineBreakDue = false;
+            for (int index = 0; index < contentArray.length(); index++) {
+                JSONObject piece = contentArray.optJSONObject(index);
+                boolean marker = false;
+                for (String[] pair : MARKERS) {
+                    String value = piece == null ? "" : piece.optString(pair[0]);
+                    if ("start".equals(value) || "end".equals(value)) {
+                        marker = true;
+                        lineBreakDue |= BLOCK_MARKERS.contains(pair[0]);
+                    }
+                }
+                String text = piece == null ? contentArray.optString(index, "") : getVisibleText(piece);
+                if (marker || text.isEmpty()) {
+                    continue;
+                }
+                if (lineBreakDue && plain.length() > 0 && plain.charAt(plain.length() - 1) != '\n'
+                        && !text.startsWith("\n")) {
+                    plain.append('\n');
+                }
+                plain.append(text);
+                lineBreakDue = false;
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+        return plain.toString();
+    }
+
+    private static String getVisibleText(JSONObject piece) {
+        String text = piece.optString("text", "");
+        String linkUrl = piece.optString("linkUrl", "");
+        if (!TextUtils.isEmpty(linkUrl)) {
+            return TextUtils.isEmpty(text) ? linkUrl : text;
+        }
+        boolean mention = piece.has("zuid") && !TextUtils.isEmpty(text);
+        return mention && !text.startsWith("@") ? "@" + text : text;
+    }
+
     private static String escape(String text) {
         return TextUtils.htmlEncode(text).replace("\n", "<br>");
     }
